The grade a teacher picks in the class chooser on the dashboard is forgotten right away. The screen shows a toast and rebuilds the tabs, but the choice is not stored. The selection marks in the grade list also keep pointing at the old grade, so reopening the chooser shows the previous grade as selected, and the next launch goes back to it too.

A second gap: when the saved section no longer matches any section the server returns, no grade is selected at all.

The wanted behaviour:
- A chosen grade stays chosen, both in the chooser and across launches.
- Exactly one grade is always marked selected once sections have loaded.

Today the dashboard learns the teacher's grades from the section reply handled in onBroadcastReceived. If nothing is stored under the class section preference, the first grade gets isSelected set to true and is saved through Constants.saveClassSection. If something is stored, it is read back as JSON with the fields under "nameValuePairs". Every grade whose classId and sectionId both equal the stored ones is marked. After that the dialog is dismissed and setDataToViewPager builds the pager.

The chooser reports back through onGradeSelected. That method does two things: it shows a toast with grade.className and grade.sectionName, and it calls setDataToViewPager. Its own comment says "the choice is not saved here", and nothing else touches isSelected or storage on that path.

This causes three problems.
- The flags in gradeList still mark the grade that was selected when the list loaded, so the next openChooseDialog hands the chooser a list that says the old grade is current.
- The preference still holds the old section, so the next launch selects the old grade again.
- The stored-section branch has no fallback. If the server no longer returns the saved class and section, or the stored text fails to parse, the loop marks nothing. The teacher then lands on a dashboard with no grade selected.

A concrete case with invented ids: the stored section is class "5", section "B", and the reply lists (5, A) and (6, B). Today neither grade matches both ids, so no grade is selected, and the saved value stays stale forever. If the teacher then picks (6, B), the toast appears and the pager resets to tab 0, but gradeList is unchanged and nothing is stored. The next launch reads "5"/"B" again and again selects nothing.

With the new behaviour, the same reply first finds no match. It then falls back to (5, A), marks it as the only selected grade and saves it in place of the stale value. Picking (6, B) then clears the mark on (5, A), marks (6, B) and saves (6, B), so the chooser shows it immediately. On the next launch the stored ids match (6, B), which is selected again with no fallback.

I factor the selection work into two small private helpers, because both the reply handler and the chooser callback need it.
- One marks the first grade as the only selected one and saves it. The empty-preference branch and the new fallback both use it, so the "first grade and save" rule lives in one place.
- The other looks up a grade by classId and sectionId in the current gradeList. Only if it finds one does it clear every other flag, mark that grade, and return it; otherwise it returns null and leaves all flags as they were.

Searching first and changing flags only on success matters. An unknown grade must not wipe out an existing selection.

The chooser callback matches by ids rather than marking the Grade object it receives. This is because openChooseDialog passes the list that is current at the moment of the tap, and a later reply replaces gradeList with a fresh list. If a section reply arrives while the chooser is open, the grade handed back probably belongs to the old list. Setting isSelected on it would change nothing the next chooser sees. Matching by ids against whatever gradeList holds now avoids that.

The callback saves the received grade itself, not the list element. That is what the teacher actually picked, and Constants.saveClassSection is already called with a Grade elsewhere in this file, so the stored format is unchanged. The reply handler probably reads that same format back, since it already parses what saveClassSection writes.

One behavioural detail changes on the load path. The old loop marked every grade matching both ids. The helper marks only the first match, so duplicate entries in a reply can no longer produce two selected grades. That is in line with the goal of exactly one selected grade. I adjust the comment in that block so it no longer describes the loop.

The other path that used to leave nothing selected is a parse failure. The JSON read sits inside a try whose catch only prints the stack trace. I keep that catch, but I keep the match result in a local that starts as null outside the try. If parsing throws, the fallback still runs and selects and saves the first grade. So a corrupt stored value heals itself instead of lingering.

I considered doing the fallback inside the catch, but then the "saved section no longer offered" case would still need its own branch. A single null check after the try covers both cases.

Edge cases:
- An empty section list never reaches either helper. The size check above the branch still sends it to the no-data message, and the first-grade helper is only called when gradeList.get(0) exists.
- onGradeSelected can run before any reply, when gradeList is empty (the chooser shows an empty list then, so this is unlikely). In that case the lookup returns null, no flags change, and the grade is still saved and the pager rebuilt as before.
- The toast text and the reset to tab 0 stay exactly as they are.
- Sign-out already clears the class section preference, so a saved choice does not leak into another account.

Beyond onGradeSelected and the reply branch, a few comments need updating so they stay true:
- the class header, which says onGradeSelected only rebuilds the pager;
- the note on gradeList;
- the note in openChooseDialog, which should mention that the list now carries the latest choice.

No field, public method or callback signature changes. BroadcastInterface and SelectedGradeInterface are implemented as before, and the existing tests that open the activity and press Back keep the same behaviour.

A test should pin down four things:
- After a section reply whose saved ids match no grade, exactly one grade (index 0) has isSelected set, and the stored class section now carries that grade's ids.
- After a reply that does match, the matching grade is the only one selected and the stored value is untouched.
- After onGradeSelected with the second grade, that grade is the only one selected in gradeList and Constants.getClassSection returns its ids, so a second reply selects it again.
- A stored value that is not valid JSON falls back to the first grade rather than leaving the list unselected.

@@ -3,8 +3,10 @@
  * pager that cannot be swiped, builds a side drawer with one sign-out entry, and requests the
  * teacher's class sections from a web service. The reply comes back as a broadcast on an action
  * made from the bundle id and this class's name. onBroadcastReceived marks the saved or first
- * grade as selected, dismisses the dialog, and only then attaches the pager adapter and tab views.
- * The grade chooser reports back through onGradeSelected, which rebuilds the pager. Signing out
+ * grade as selected (falling back to the first grade when the saved one is no longer offered),
+ * dismisses the dialog, and only then attaches the pager adapter and tab views. The grade chooser
+ * reports back through onGradeSelected, which marks and saves the choice and rebuilds the pager.
+ * Signing out
  * clears the login flag, stored preferences and user data, then returns to the login screen.
  */
 package com.excel.kgteacherapp.teach.view;
@@ -109,7 +111,8 @@
     FragmentChooseGradeDialog dialog;
     /**
      * Replaced on each successful section load; openChooseDialog passes whatever list is current,
-     * which is empty before the first reply.
+     * which is empty before the first reply. Once loaded, exactly one grade is marked selected,
+     * and a choice made in the chooser moves that mark.
      */
     ArrayList<Grade> gradeList = new ArrayList<>();
 
@@ -230,7 +233,7 @@
     private void openChooseDialog() {
         FragmentManager fm = getSupportFragmentManager();
         // The dialog gets the list as it is at this moment, so a tap before sections load shows an
-        // empty chooser.
+        // empty chooser; after a choice the list already marks the grade picked last.
         dialog = new FragmentChooseGradeDialog(getApplicationContext(), gradeList, this);
         dialog.show(fm, "dialog");
     }
@@ -314,6 +317,42 @@
         customTabLayoutPagerAdapter.setSelectionStatus(0, tabLayout.getTabAt(0).getCustomView(),
                 true);
         toolbarHeaderTextView.setText("Teach");
+    }
+
+    /**
+     * Marks the first grade as the only selected one and saves it as the class section. Only
+     * called when gradeList holds at least one grade.
+     */
+    private void selectFirstGrade() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).isSelected = (i == 0);
+        }
+        Constants.saveClassSection(this, gradeList.get(0));
+    }
+
+    /**
+     * Looks up the first grade in the current gradeList whose class id and section id both match.
+     * If one is found it becomes the only selected grade and is returned; if none is found the
+     * flags are left as they are and null is returned. Nothing is saved here.
+     */
+    private Grade markSelectedGrade(String classId, String sectionId) {
+        int matchIndex = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).classId.equals(classId) &&
+                    gradeList.get(i).sectionId.equals(sectionId)) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        if (matchIndex == -1) {
+            return null;
+        }
+
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).isSelected = (i == matchIndex);
+        }
+        return gradeList.get(matchIndex);
     }
 
     private void openDrawer() {
@@ -477,9 +516,9 @@
                         // With nothing saved yet, the first grade is selected and saved, so the
                         // next launch takes the other branch.
                         if (classSection.equals("")) {
-                            gradeList.get(0).isSelected = true;
-                            Constants.saveClassSection(this, gradeList.get(0));
+                            selectFirstGrade();
                         } else {
+                            Grade savedGrade = null;
                             try {
                                 // The saved section is read as JSON with its fields nested under
                                 // "nameValuePairs".
@@ -489,17 +528,17 @@
                                 String classId = jsonObj.optString("classId", "");
                                 String sectionId = jsonObj.optString("sectionId", "");
 
-                                // Every grade whose class id and section id both match is marked;
-                                // if none match, none is selected, and a parse failure also leaves
-                                // none selected.
-                                for (int i = 0; i < gradeList.size(); i++) {
-                                    if (gradeList.get(i).classId.equals(classId) &&
-                                            gradeList.get(i).sectionId.equals(sectionId)) {
-                                        gradeList.get(i).isSelected = true;
-                                    }
-                                }
+                                // Only the first grade whose class id and section id both match
+                                // is marked.
+                                savedGrade = markSelectedGrade(classId, sectionId);
 
                             } catch ( Exception e ) {e.printStackTrace();}
+
+                            // A saved section that is no longer offered, or that cannot be read,
+                            // falls back to the first grade, which replaces it in storage.
+                            if (savedGrade == null) {
+                                selectFirstGrade();
+                            }
                         }
                         // Whichever branch ran, the dialog closes and the pager is built only
                         // after the grade list is ready.
@@ -539,9 +578,16 @@
 
     @Override
     public void onGradeSelected(Grade grade) {
-        // Shows the picked class and section as a toast, then rebuilds the pager with a new
-        // adapter, which resets to tab 0; the choice is not saved here.
+        // Shows the picked class and section as a toast, marks it as the only selected grade in
+        // the current list and saves it, so the chooser and the next launch start from it; then
+        // rebuilds the pager with a new adapter, which resets to tab 0.
         Toast.makeText(this, "Class: " + grade.className + " section: " + grade.sectionName, Toast.LENGTH_LONG).show();
+
+        // Matched by ids, since a reply may have replaced gradeList while the chooser was open;
+        // if no grade matches, the current marks stay, but the choice is still saved.
+        markSelectedGrade(grade.classId, grade.sectionId);
+        Constants.saveClassSection(this, grade);
+
         setDataToViewPager();
     }
 
